Reordering the fields of a table template leaves no trace of who did it. Creating, editing and deleting a field each record the last editor and the time, but a bulk reorder writes only the new position and group, so the row still credits whoever touched it before. Please have a reorder record the current user and time as well, but only on fields whose order number or group really changes, because a client may send fields that stay where they are. What the reorder writes for position and group, and its response, should stay as they are. Like the other writes, a non-empty reorder will then need a current user.

The comment at the top of the class says that every write takes the current security user as last editor and the current time. `insertOrUpdate` and `deleteTableTemplateFieldById` do that with the same three setters, but `updateOrder` does not. It builds an entity holding only the field id, the order number and the group id and hands the list to `updateBatchById`. Nothing in that method sets `lastEditor`, `lastEditorName` or `lastTime`, so after a reorder the row shows a new position beside an old editor. A MyBatis-Plus fill handler elsewhere could in principle supply the values, but the explicit setters in the other two methods suggest that none does.

The smallest remedy would be to put the three setters inside the loop. I don't want to stop there, because the method takes a list and a drag-and-drop screen probably sends every field of the template, not just the one that was dragged. Setting the editor on all of them would replace one misleading record with another: a single drag would make the user the last editor of fields that never moved. The record is only useful if it follows a real change, so I need to know the stored position before writing.

For that I load the stored rows once with `listByIds`, keyed by field id, and compare each requested entity with its row. One read for the whole list is better than a `getById` per field inside the loop. It also sits in the same transactional method as the write. The alternative of dropping unmoved fields from the batch is tempting, but it would change what reaches `updateBatchById`, possibly leaving it an empty list, and with that the boolean the caller gets. I keep every entry in the batch and decide only whether it also carries the editor columns.

Take fields 11, 12 and 13 in one group at positions 1, 2 and 3, and a request that puts 11 at 2, 12 at 1 and 13 at 3. Under the present lines all three entities go out with a position and a group and no editor, so whoever last edited each one is still named. Under the new lines 11 and 12 also carry the current user's id and name and the time, while 13 goes out exactly as before and keeps its earlier editor. If 13 were sent with position 3 but a different group, it would count as moved and be marked.

Null values need care. By default MyBatis-Plus leaves null properties out of an `updateById` style statement, and the delete method already leans on this by filling only a few columns. A request with no order number or no group therefore probably leaves that column alone, so I treat a null as no change. It still has to be checked that the entity does not override this strategy for the group column; if it did, clearing a group would be written without an editor.

An id with no stored row is treated as not moved. There is nothing to credit, and the entity still goes into the batch as it does today. A null or empty list returns success before any of this, so it triggers neither the read nor the user lookup. For a non-empty list the current user is now required, which is the same assumption the create, edit and delete paths already make.

With a third place that records the editor, I would rather have one small private method for it than another copy of the setters. Insert and delete switch to it with the same values. The reorder takes the user and the time once before the loop, so all fields moved together share one timestamp. The class comment gets a short addition, since a reorder marks only the fields that change place.

A test should pin down the swap above: two fields with the new editor and time, the third with its old ones, and all three with the requested positions. Further cases worth having are a change of group alone, a null order number with an unchanged group, and an empty list that succeeds without asking for a user.

@@ -2,7 +2,8 @@
  * Manages the fields of table templates: create and edit, soft delete, a paged search, bulk
  * reordering, and a lookup of similar-case fields for products. A live field has delFlag "0" and a
  * deleted one has "1". Every write takes the current security user as last editor and the current
- * time. getFieldIdByProductId first gets templates through the template mapper and then queries
+ * time; a reorder does so only for the fields whose order number or group changes.
+ * getFieldIdByProductId first gets templates through the template mapper and then queries
  * this service's own table for their fields.
  */
 package com.garnedor.crm.core.tabletemplate.service.impl;
@@ -27,6 +28,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,9 +77,7 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime now = LocalDateTime.now();
         TableTemplateFieldEntity entity = HussarUtils.copyProperties(dto, TableTemplateFieldEntity.class);
-        entity.setLastEditor(user.getUserId());
-        entity.setLastEditorName(user.getUserName());
-        entity.setLastTime(now);
+        markEdited(entity, user, now);
         if (dto.getFieldId() == null) {
             entity.setCreator(user.getUserId());
             entity.setCreatorName(user.getUserName());
@@ -115,10 +117,7 @@
         TableTemplateFieldEntity entity = new TableTemplateFieldEntity();
         entity.setFieldId(fieldId);
         entity.setDelFlag("1");
-        SecurityUser user = BaseSecurityUtil.getUser();
-        entity.setLastEditor(user.getUserId());
-        entity.setLastEditorName(user.getUserName());
-        entity.setLastTime(LocalDateTime.now());
+        markEdited(entity, BaseSecurityUtil.getUser(), LocalDateTime.now());
         // The payload is updateById's boolean, so an unknown id still gets a success response,
         // carrying false.
         return ApiResponse.success(updateById(entity));
@@ -148,17 +147,49 @@
         if (HussarUtils.isEmpty(newFieldList)) {
             return ApiResponse.success(true);
         }
+        // The stored rows show which fields really change place.
+        Map<Long, TableTemplateFieldEntity> storedFields = listByIds(
+            newFieldList.stream().map(FieldOrderDto::getFieldId).collect(Collectors.toList()))
+            .stream().collect(Collectors.toMap(TableTemplateFieldEntity::getFieldId, Function.identity()));
+        SecurityUser user = BaseSecurityUtil.getUser();
+        LocalDateTime now = LocalDateTime.now();
         List<TableTemplateFieldEntity> updateList = new ArrayList<>();
         for (FieldOrderDto fieldOrderDto : newFieldList) {
-            // Each entity carries only id, orderNum and group id, so a reorder can also move a
-            // field to another group. The transaction rolls back the whole batch if an exception
-            // is thrown.
+            // Each entity carries id, orderNum and group id, so a reorder can also move a field
+            // to another group; the last editor is added only when the field changes place. The
+            // transaction rolls back the whole batch if an exception is thrown.
             TableTemplateFieldEntity entity = new TableTemplateFieldEntity();
             entity.setFieldId(fieldOrderDto.getFieldId());
             entity.setOrderNum(fieldOrderDto.getOrderNum());
             entity.setFieldGroupId(fieldOrderDto.getFieldGroupId());
+            if (isMoved(storedFields.get(entity.getFieldId()), entity)) {
+                markEdited(entity, user, now);
+            }
             updateList.add(entity);
         }
         return ApiResponse.success(updateBatchById(updateList));
     }
+
+    /**
+     * 排序号或分组是否变化，空值视为未变化
+     */
+    private boolean isMoved(TableTemplateFieldEntity stored, TableTemplateFieldEntity target) {
+        if (stored == null) {
+            return false;
+        }
+        boolean orderChanged = target.getOrderNum() != null
+            && !Objects.equals(target.getOrderNum(), stored.getOrderNum());
+        boolean groupChanged = target.getFieldGroupId() != null
+            && !Objects.equals(target.getFieldGroupId(), stored.getFieldGroupId());
+        return orderChanged || groupChanged;
+    }
+
+    /**
+     * 记录最后修改人和修改时间
+     */
+    private void markEdited(TableTemplateFieldEntity entity, SecurityUser user, LocalDateTime time) {
+        entity.setLastEditor(user.getUserId());
+        entity.setLastEditorName(user.getUserName());
+        entity.setLastTime(time);
+    }
 }
